On a normal launch the logo opens the home screen after a fixed half second, no matter whether the background refresh has finished. The version check and the brand, province and master car brand downloads usually land after home has already read the old cache. When the brand download lands while the logo is up, the guide pager and indicator appear over it. The logo should stay up until the refresh settles, at least as long as today and within a short upper bound. The refresh must never reveal the guide on the logo path.

On the logo path, onCreate calls initLaunchLogo. That makes the logo image visible and posts a runnable that calls UIHelper.showHome 500 ms later. The same onCreate then sends the version check through lastVersion and the html5 request through initHtml5. When the version reply arrives, initCacheUpdate may start up to three more downloads. None of these requests is connected to the delayed runnable. The home screen therefore opens on a timer. If the network takes longer than half a second, which is likely for a request chain, the home screen works from whatever ACache held before the launch. The fresh lists only reach it on the next start.

There is a second problem in the brand download callback. After caching the body it calls initGuideGallery unconditionally, and its comment says so: "whichever startup path was taken". initGuideGallery makes the indicator and the pager visible. On the logo path these views were meant to stay hidden. Today this only matters if the brand reply beats the 500 ms timer. Once the logo waits for the refresh, it would happen almost every time the brand list is outdated. So the fix has to cover both problems.

I want the logo to open home when three things are true: the same minimum of 500 ms has passed, every refresh request has been answered or has failed, and this has not already happened. A fixed upper bound has to cap the wait, so a slow or hanging server cannot hold the user on the logo. I pick 3000 ms for that bound, as a constant next to the 500 ms one, LOGO_MIN_DELAY_MS and REFRESH_TIMEOUT_MS. The old literal 500 becomes the first constant, so the shortest path keeps today's timing.

To know when the refresh has settled, I count pending requests instead of tracking each request by name. The chain is dynamic. The version check decides at run time which of the three downloads start, and html5 runs beside it. A counter handles any mix. beginRequest increments it before each HttpClient call. finishRequest decrements it at the end of each onSuccess and in each onFailure, then calls tryOpenHome. tryOpenHome opens home only if logoShown, minDelayPassed and a count of zero all hold.

The ordering in the version callback matters. lastVersion's onSuccess calls initCacheUpdate, which begins any downloads, and only then releases its own count. Suppose the version reply and html5 were the only pending requests and html5 had already finished. If the release came first, the count would touch zero between the two steps and home would open before the downloads were even counted. Releasing after initCacheUpdate avoids that. The same holds when initCacheUpdate returns early because of its null checks: nothing was begun, and the release brings the count to zero.

The version check's count is begun in onCreate, around the try, rather than inside lastVersion. lastVersion can throw before it reaches HttpClient.get, for example if a cached record has no updateCacheInfo and the map.put lines dereference it. The catch block in onCreate already logs such failures. Releasing the count there means the logo does not sit out the whole timeout for a request that never went out. finishRequest never takes the counter below zero. If get() ever threw after the request was queued and its callback later fired too, the second release cannot wrap the count around. At worst home opens a little early, which is no worse than today.

Opening home goes through a single openHome. It returns if homeOpened is already set, sets the flag, clears everything posted on the handler, and calls UIHelper.showHome. Whichever of the minimum delay, the last reply or the timeout comes first therefore wins, and the others do nothing. The old anonymous Handler becomes a field created in onCreate on the main thread, so its delayed work can be cancelled. A new onDestroy sets homeOpened and clears the handler. If the user backs out of the logo, a late reply or the timeout then cannot start the home screen from a dead activity. Late replies still write their data into the cache, which is the point of refreshing.

The guide path keeps its behaviour. The home button still writes FIRSTUSE and HISTORYVERSION with commit and then opens home. It now opens home through openHome instead of calling UIHelper.showHome directly. Because logoShown is false there, tryOpenHome never fires on its own, and the guide stays until the user taps. The counter still runs on this path but is simply ignored. One small consequence is that two quick taps on the button now start the home screen once instead of twice. I consider that part of routing every home opening through one place.

For the brand callback, I keep the gallery rebuild only when the logo is not shown. On the guide path the rebuild behaves exactly as before, including resetting the pager. Whether that rebuild is needed at all is a separate question I leave alone. On the logo path the guide views now stay hidden while the logo waits. I also update the comment there, because its "whichever startup path was taken" is no longer true.

The counter and flags are plain fields with no synchronisation. That is safe only if HttpClient delivers its callbacks on the main thread. That is probably so, since the brand callback already calls initGuideGallery, which touches views and would fail off the main thread. It still has to be checked in HttpClient. Another open point is whether HttpResponseHandler has other terminal paths, such as a separate callback for error status codes, that reach neither of the two overrides used here. If it does, that request is never released and the timeout closes the gap. This is exactly why the upper bound exists.

Here is the first example. The logo path runs, local brand version is 3, the server reports 5, and the network is healthy. Today home opens at 500 ms while the brand download is still in flight, and the home screen reads the bundled or previously cached brand list. With the new code, the count starts at 2, one for the version check and one for html5. The version reply begins the brand download, giving 3, then releases itself, giving 2. Suppose html5 answers at 300 ms and the brand list at 1100 ms. The minimum delay sets minDelayPassed at 500 ms, but the count is still 1. When the brand reply is cached and LOCALVERSION updated, the count reaches 0 and home opens at about 1100 ms, reading the fresh list. The guide views never appear.

Here is the second example. The logo path runs with the device offline. Both requests probably fail quickly through onFailure. Each release brings the count down, and when the minimum delay passes at 500 ms tryOpenHome finds 0 and opens home, the same moment as today. If instead the server accepts the connection and never answers, home opens at 3000 ms from the timeout, and later replies only fill the cache.

A test should pin several behaviours, using Robolectric's main looper control with HISTORYVERSION preset to the current version and FIRSTUSE false. Home must not open before 500 ms. It must open at 500 ms when no request is pending. It must open no later than 3000 ms when requests hang. It must open exactly once even if a reply arrives after the timeout. On the guide path nothing must open until the button is tapped. The existing setupActivity calls run onCreate through onResume and remain valid, since onCreate still builds the same views and, on the logo path, only posts two delayed messages instead of one.

@@ -77,6 +77,40 @@
      */
     InterfaceClientManager interfaceClientManagerLocal;
 
+    /**
+     * Shortest time the launch logo stays on screen before the home screen may open.
+     */
+    private static final long LOGO_MIN_DELAY_MS = 500;
+    /**
+     * Longest time the launch logo waits for the background refresh before opening the home
+     * screen anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Created on the main thread in onCreate; carries the logo delays and is cleared once the
+     * home screen opens or the activity is destroyed.
+     */
+    private Handler handler;
+    /**
+     * Number of refresh requests started and not yet answered: the version check, the list
+     * downloads it starts and the html5 request.
+     */
+    private int pendingRequests;
+    /**
+     * True when the launch logo is shown instead of the guide.
+     */
+    private boolean logoShown;
+    /**
+     * True once the logo has been on screen for LOGO_MIN_DELAY_MS.
+     */
+    private boolean minDelayPassed;
+    /**
+     * True once the home screen has been opened or the activity destroyed, so home opens at most
+     * once from here.
+     */
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +121,7 @@
         getActionTitleBar().hide();
 
         aCache = ACache.get(this);
+        handler = new Handler();
         setContentView(R.layout.activity_splash);
         // The first-use flag lives in the "splash" preferences file, while the version last seen
         // is read through SharedPreferencesUtil; both are written only when the user taps the home
@@ -110,15 +145,27 @@
             initLaunchLogo();
         }
 
-        // A failure while building or sending the version request is only logged, so the guide or
-        // logo set up above still shows.
+        // The version check counts as one pending request until its reply is handled. A failure
+        // while building or sending it is only logged and releases that count, so the guide or
+        // logo set up above still shows and the logo does not wait on a request that never went
+        // out.
+        beginRequest();
         try {
             lastVersion();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Splash:", e.toString());
+            finishRequest();
         }
         initHtml5();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies still update the cache, but they no longer open the home screen.
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -180,13 +227,17 @@
                 // Runs even when the reply could not be parsed; the null checks at the top of
                 // initCacheUpdate then make it return at once.
                 initCacheUpdate();
+                // Released only after initCacheUpdate has counted the downloads it starts, so the
+                // pending count cannot reach zero in between.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure nothing is retried and initCacheUpdate is not called, so no list is
-                // refreshed during this launch.
+                // refreshed during this launch; releasing the count lets the logo open home.
                 super.onFailure(request, e);
+                finishRequest();
             }
         });
     }
@@ -245,6 +296,7 @@
         if (interfaceClientManagerLocal.updateCacheInfo.brandListVersion < interfaceClientManagerLast.updateCacheInfo.brandListVersion) {
             Map<String, String> map0 = HttpUrls.initMap(this);
             map0.put("isAll", "true");
+            beginRequest();
             HttpClient.builder(this).showProgress(false).get(HttpUrls.BRANDDATA + interfaceClientManagerLocal.updateCacheInfo.brandListVersion,
                     map0, new HttpResponseHandler() {
                         @Override
@@ -264,13 +316,18 @@
                                 e.printStackTrace();
                             }
                             // Rebuilds the guide views with a new adapter after brand data
-                            // arrives, whichever startup path was taken.
-                            initGuideGallery();
+                            // arrives, but only on the guide path; on the logo path the guide
+                            // views stay hidden while the logo waits for the refresh.
+                            if (!logoShown) {
+                                initGuideGallery();
+                            }
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure(Request request, IOException e) {
                             super.onFailure(request, e);
+                            finishRequest();
                         }
                     });
         }
@@ -279,6 +336,7 @@
         // and no isAll parameter.
         if (interfaceClientManagerLocal.updateCacheInfo.provinceListVersion < interfaceClientManagerLast.updateCacheInfo.provinceListVersion) {
             Map<String, String> areaMap = HttpUrls.initMap(this);
+            beginRequest();
             HttpClient.builder(this).showProgress(false).get(HttpUrls.AREADATA + interfaceClientManagerLocal.updateCacheInfo.provinceListVersion, areaMap, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String responseBody) {
@@ -293,11 +351,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
+                    finishRequest();
                 }
             });
         }
@@ -306,6 +366,7 @@
         // reply's brandListVersion field.
         if(interfaceClientManagerLocal.updateCacheInfo.masterCarBrandListVersion < interfaceClientManagerLast.updateCacheInfo.masterCarBrandListVersion){
             Map<String, String> map = HttpUrls.initMap(this);
+            beginRequest();
             HttpClient.builder(this).showProgress(false).get(HttpUrls.GET_MASTER_CAR_BRAND_LIST + interfaceClientManagerLocal.updateCacheInfo.masterCarBrandListVersion, map, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String responseBody) {
@@ -324,11 +385,13 @@
                             e.printStackTrace();
                         }
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
+                    finishRequest();
                 }
             });
         }
@@ -340,17 +403,20 @@
     private void initHtml5() {
         Map<String, String> html5Map = HttpUrls.initMap(this);
         // The reply is cached as a raw string under HTML5DATA; on failure the previously cached
-        // value is left as it was.
+        // value is left as it was. The request counts as pending, so the logo waits for it too.
+        beginRequest();
         HttpClient.builder(this).showProgress(false).get(HttpUrls.GET_HTML5, html5Map, new HttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
                 aCache.put(Config.HTML5DATA, responseBody);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                finishRequest();
             }
         });
     }
@@ -359,14 +425,63 @@
         ImageView image = (ImageView) findViewById(R.id.guideImage);
         // On this path the guide views stay hidden and only the logo image is shown.
         image.setVisibility(View.VISIBLE);
-        // The Handler is created on the main thread during onCreate, so the home screen opens from
-        // the main thread 500 ms later; no preferences are written on this path.
-        new Handler().postDelayed(new Runnable() {
+        logoShown = true;
+        // The logo stays at least LOGO_MIN_DELAY_MS, then until every pending refresh request has
+        // been answered, and at most REFRESH_TIMEOUT_MS, so the home screen starts from the
+        // refreshed cache when the network allows it. Both delays run on the main thread through
+        // the handler created in onCreate; no preferences are written on this path.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UIHelper.showHome(SplashActivity.this);
-            }
-        }, 500);
+                minDelayPassed = true;
+                tryOpenHome();
+            }
+        }, LOGO_MIN_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts a refresh request that is about to be sent.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a refresh request once its reply or failure has been handled.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        tryOpenHome();
+    }
+
+    /**
+     * Opens the home screen from the logo once its minimum time has passed and no refresh request
+     * is pending. Does nothing on the guide path, where the home button decides.
+     */
+    private void tryOpenHome() {
+        if (logoShown && minDelayPassed && pendingRequests == 0) {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen at most once and drops the logo delays still waiting.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        UIHelper.showHome(SplashActivity.this);
     }
 
     private void initGuideGallery() {
@@ -383,7 +498,7 @@
                 // launch of the same version take the logo path. commit writes synchronously, so
                 // both values are saved before the home screen opens.
                 SharedPreferencesUtil.setParam(SplashActivity.this, Config.HISTORYVERSION, UIUtils.getVersion(SplashActivity.this));
-                UIHelper.showHome(SplashActivity.this);
+                openHome();
             }
         });
 
